The rule for which ID a stop note keeps is written out twice, in the main constructor and in compareTo, and the Parcel constructor ignores it. A parcel with an unknown type value or a missing required ID yields a note that fails later in writeToParcel or compareTo. A null time is also accepted and fails in the same places. compareTo subtracts, so extreme values can give the wrong sign, and two stop notes differing only in trailer compare equal. Notes from either constructor should meet the same rule, and ordering should be correct and complete.

Today the class has two ways to come into existence. The main constructor switches on the type. The six stop-related types (New, Started, Completed, Abandoned, UpdateLocation, Skipped) keep stopID and trailerid and null out routeID. WorkdayStart and WorkdayEnd keep routeID and null out the other two. It throws IllegalArgumentException if the required ID is missing. The Parcel constructor just reads five values straight into the fields. Its own comment says it does no validation, that an unknown int leaves type null, and that the IDs are stored as read.

That gap matters because the other methods trust the invariant. writeToParcel calls type.getValue(), so a note read with type value 8 throws NullPointerException the next time it is written. compareTo unboxes stopID or routeID depending on the type. A parcelled Started note whose stopID came back null compares by throwing a NullPointerException from unboxing, far away from the place the bad data entered. The same goes for time. The main constructor accepts a null time without complaint, and then both writeToParcel (dest.writeInt(time)) and compareTo (time - another.time) unbox it. The Parcel constructor's comment even says time must be set because writeToParcel unboxes it, but nothing enforces that for the other path.

The second weakness is that the stop/route split is a switch repeated in two places, each with a default branch. Adding a ninth type means remembering to extend both switches. If the constructor switch is forgotten, the default branch rejects the new type at runtime. If the compareTo switch is forgotten, equal-time notes of that type silently compare as 0. I would rather the enum itself carry the answer. Each Type constant gets a boolean saying whether it is a stop note, fixed in its constructor call, and a small accessor exposes it. A new constant cannot then be declared without deciding its scope, because the enum constructor requires the argument. Both the main constructor and compareTo ask the type instead of switching, and the default branches disappear because there is no third case left.

I considered keeping the switches and copying the validation into the Parcel constructor. That would make three copies of the same rule, and the Parcel constructor would have to read into locals before assigning its final fields. Delegating is simpler. The Parcel constructor becomes a single this(...) call whose arguments are read from the parcel. Java evaluates constructor arguments left to right, so the reads happen in the same order writeToParcel writes them: type int, time int, stopID value, routeID value, trailer string. The stored format does not change at all.

The one thing the main constructor cannot handle the way I want is an unknown type value. Type.fromInt returns null for it, and passing null into the main constructor would produce a NullPointerException. That is the main constructor's documented behaviour for a null type and I keep it there, since direct callers may rely on it. For the parcel path, a bad number in the stream is bad input, not a programming error, so a small private static helper reads the int, looks it up, and throws IllegalArgumentException when the lookup misses. Being static, it can be called inside the this(...) argument list.

The main constructor itself is restructured around the type's flag. It still assigns type and time first. It then calls the accessor on type, which keeps the NullPointerException for a null type as the first failure. Next it rejects a null time with IllegalArgumentException, and then it takes one of two branches. The stop branch checks stopID before assigning stopID, a null routeID and the trailer. The workday branch checks routeID before assigning a null stopID, the routeID and a null trailer. Checking before assigning reads more naturally than the old order. The old order did not need to assign first, since a throw path never has to leave the final fields definitely assigned. A thrown exception leaves nothing behind anyway.

Rejecting a null time is a visible change for any direct caller that passes null today. Such a note can never be parcelled or ordered, though, and parcelling is the reason this class exists as a LansatorParcelable. The known caller builds a Started note with time 100, stopID 5, no routeID and trailer "TR-1", so it is unaffected.

For that same note the round trip still works. writeToParcel writes 1, 100, 5, null and "TR-1". The delegating constructor reads them back, the helper maps 1 to Started, the stop branch finds stopID 5 present, and the result holds the same five values. A route note written with routeID 12 comes back with routeID 12 and a null trailer, as before, because writeToParcel already sends null for the unused fields.

Now take a parcel whose first int is 8. Today this yields a note with a null type that blows up in writeToParcel or compareTo. Afterwards CREATOR.createFromParcel throws IllegalArgumentException immediately. A parcel for Completed with a null stopID used to produce a note that crashed on comparison. It now fails in createFromParcel too. A parcel for WorkdayEnd that somehow carries a stopID used to keep it. Now the stopID is dropped, exactly as the main constructor would drop it. This is the caller-visible change on the parcel side: createFromParcel can now throw for data that is inconsistent, where before it returned an object that was broken.

compareTo has its own numeric problem. Every step is a subtraction of ints. Times of Integer.MAX_VALUE and -1 give MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. The sign says the larger time sorts first. Large IDs of opposite sign wrap the same way. Type values are 0 to 7 and cannot overflow, but I route them through the same comparison for uniformity. I add a private static helper that returns -1, 0 or 1 from two ints. I write it by hand rather than relying on Integer.compare, whose availability depends on the platform level. The consequence is that results carry only a sign. With the same type and times 100 and 90, the current code returns 10 and the new code returns 1. The Comparable contract only promises the sign, so the comment that quotes the example is updated to say the result is positive.

The third ordering gap is the trailer. For stop notes the constructor deliberately keeps trailerid, yet compareTo stops at stopID. Two Started notes at the same time for stop 5, one with trailer "TR-1" and one with "TR-2", compare as 0 even though they carry different data. In a sorted set or map, one would silently replace the other. So for stop notes, when stopIDs tie, the trailers are compared, with a null trailer sorting before any non-null one and two nulls equal. Workday notes have a null trailer by construction, so they need no such step. With "TR-1" against "TR-2", the result today is 0 and afterwards is negative.

The Type.fromInt contract stays as it is: it still returns null for an unmatched value, and only the parcel helper turns that into an exception. The header comment of the file describes the main constructor as the place that decides which ID to keep and says compareTo follows the same split. I rewrite it to say that the type carries the rule, that both constructors apply it, that a missing time or required ID is rejected, and that compareTo compares by sign only.

A test should pin down several things: the existing round trip, a route-note round trip, rejection of an unknown type value and of a missing required ID when reading a parcel, rejection of a null time in the main constructor, compareTo with Integer.MAX_VALUE against -1 giving a positive result, and two stop notes differing only by trailer comparing non-zero in a consistent direction, including the null-trailer case.

@@ -1,9 +1,10 @@
 /*
  * Describes a stop note by type and time, with either a stop ID or a route ID depending on the
- * type, and carries it through a Parcel. The main constructor decides which ID to keep:
- * stop-related types keep stopID and trailerid, WorkdayStart and WorkdayEnd keep routeID, and the
- * unused fields are set to null. compareTo follows the same split, and writeToParcel sends both
- * IDs as nullable values.
+ * type, and carries it through a Parcel. Each Type says whether it is a stop note, and both
+ * constructors apply that one rule: stop-related types keep stopID and trailerid, WorkdayStart and
+ * WorkdayEnd keep routeID, the unused fields are set to null, and a missing time or required ID is
+ * rejected. compareTo follows the same split and its result carries only a sign, and
+ * writeToParcel sends both IDs as nullable values.
  */
 package com.lansator.commands;
 
@@ -19,9 +20,14 @@
 {
 	public enum Type
 	{
-		New(0), Started(1), Completed(2), Abandoned(3), WorkdayStart(4), WorkdayEnd(5), UpdateLocation(6), Skipped(7);
+		New(0, true), Started(1, true), Completed(2, true), Abandoned(3, true), WorkdayStart(4, false), WorkdayEnd(5, false), UpdateLocation(6, true), Skipped(7, true);
 
 		private final int value;
+		/**
+		 * True for types that refer to a stop (stopID and trailerid), false for types that refer to
+		 * a route (routeID). Every constant must declare it.
+		 */
+		private final boolean stopNote;
 		/**
 		 * Built once in the static block from every constant, mapping each int value back to its
 		 * constant.
@@ -38,14 +44,20 @@
 			lookup = Collections.unmodifiableMap(tmpMap);
 		}
 
-		private Type(int value)
+		private Type(int value, boolean stopNote)
 		{
 			this.value = value;
+			this.stopNote = stopNote;
 		}
 
 		public int getValue()
 		{
 			return value;
+		}
+
+		public boolean isStopNote()
+		{
+			return stopNote;
 		}
 
 		public static Type fromInt(int value)
@@ -65,54 +77,53 @@
 		this.type = type;
 		this.time = time;
 
-		// A null type fails in this switch with NullPointerException before any field is checked.
-		switch (type)
-		{
-			case New:
-			case Started:
-			case Completed:
-			case Abandoned:
-			case UpdateLocation:
-			case Skipped:
-				this.stopID = stopID;
-				this.routeID = null;
-				this.trailerid = trailerid;
-				// These types require stopID, and any routeID the caller passes is dropped.
-				if (stopID == null)
-				{
-					throw new IllegalArgumentException();
-				}
-				break;
-			case WorkdayStart:
-			case WorkdayEnd:
-				this.stopID = null;
-				this.routeID = routeID;
-				this.trailerid = null;
-				// These types require routeID, and stopID and trailerid are dropped.
-				if (routeID == null)
-				{
-					throw new IllegalArgumentException();
-				}
-				break;
-			default:
-				this.stopID = null;
-				this.routeID = null;
-				this.trailerid = null;
+		// A null type fails here with NullPointerException before any field is checked.
+		boolean stopNote = type.isStopNote();
+		// Every note needs a time: writeToParcel and compareTo both unbox it.
+		if (time == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (stopNote)
+		{
+			// Stop types require stopID, and any routeID the caller passes is dropped.
+			if (stopID == null)
+			{
 				throw new IllegalArgumentException();
-		}
-	}
-
-	public StopNoteAttrs(Parcel in)
-	{
-		// This path does no validation: an unknown int leaves type null, and the IDs are stored as
-		// read.
-		type = Type.fromInt(in.readInt());
-		// time comes back boxed from an int, so it is never null after reading. writeToParcel
-		// unboxes it, so it must be set.
-		time = in.readInt();
-		stopID = (Integer) in.readValue(null);
-		routeID = (Integer) in.readValue(null);
-		trailerid = in.readString();
+			}
+			this.stopID = stopID;
+			this.routeID = null;
+			this.trailerid = trailerid;
+		}
+		else
+		{
+			// WorkdayStart and WorkdayEnd require routeID, and stopID and trailerid are dropped.
+			if (routeID == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			this.stopID = null;
+			this.routeID = routeID;
+			this.trailerid = null;
+		}
+	}
+
+	public StopNoteAttrs(Parcel in) throws IllegalArgumentException
+	{
+		// Parcelled data goes through the same checks as the main constructor: an unknown type
+		// value or a missing required ID is rejected, and the ID the type does not use is dropped.
+		// Arguments are read left to right, in the order writeToParcel writes them.
+		this(readType(in), in.readInt(), (Integer) in.readValue(null), (Integer) in.readValue(null), in.readString());
+	}
+
+	private static Type readType(Parcel in) throws IllegalArgumentException
+	{
+		Type type = Type.fromInt(in.readInt());
+		if (type == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return type;
 	}
 
 	public Type getType()
@@ -160,36 +171,55 @@
 	@Override
 	public int compareTo(StopNoteAttrs another)
 	{
-		int v = type.getValue() - another.type.getValue();
+		int v = compareInts(type.getValue(), another.type.getValue());
 		if (v == 0)
 		{
-			// Example: with the same type, times 100 and 90 give 10. Equal times fall through to
-			// the ID comparison.
-			v = time - another.time;
+			// Example: with the same type, times 100 and 90 give a positive result. Equal times
+			// fall through to the ID comparison.
+			v = compareInts(time, another.time);
 			if (v == 0)
 			{
-				switch (type)
+				if (type.isStopNote())
 				{
-					case New:
-					case Started:
-					case Completed:
-					case Abandoned:
-					case UpdateLocation:
-					case Skipped:
-						// Both stopIDs must be set, which the main constructor ensures for these
-						// types.
-						v = stopID - another.stopID;
-						break;
-					case WorkdayStart:
-					case WorkdayEnd:
-						v = routeID - another.routeID;
-						break;
-					default:
-						break;
+					// Both stopIDs are set, which both constructors ensure for these types. Equal
+					// stops are told apart by trailer.
+					v = compareInts(stopID, another.stopID);
+					if (v == 0)
+					{
+						v = compareStrings(trailerid, another.trailerid);
+					}
 				}
+				else
+				{
+					v = compareInts(routeID, another.routeID);
+				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Compares without subtracting, so values of opposite sign cannot wrap around.
+	 */
+	private static int compareInts(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders a null string before any non-null one; two nulls are equal.
+	 */
+	private static int compareStrings(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public static final Parcelable.Creator<StopNoteAttrs> CREATOR = new Parcelable.Creator<StopNoteAttrs>()
